Healing the player does not work. The health box's heal count-up runs from whatever range was used last, which on that box is nothing. So healing shows 0, and the next damage tick reads that 0 back. The wider cause is that score, health and loot are read back from the displayed text. Mid-count readings are therefore wrong, and a one-second count-up can paint an old number over a newer one written by a setter. The box should keep each counter as the real value, show the newest value, and let healing visibly raise health.

The box keeps three counters in fields, `score`, `health` and `loot`, but all three are written to the single `textViewScore`. Three readers then treat that text as the truth. `getmScore` parses it into `Boardscore`. `getHealth` parses it back into the `health` field. `reduceHealth` parses it, subtracts one, writes the result and parses it again into the field. So the displayed text is the real store, and the fields only trail it.

That arrangement holds up only if the text always shows a finished integer for the counter being asked about. `animateTextView` breaks it. It starts a `ValueAnimator` that rewrites the text every frame for 1000 milliseconds, from `currentStat` to `finalStat`. Any reader during that second gets an in-between number. Worse, nothing stops the animator when a setter writes a newer value. One frame later the animator overwrites it, and at the end it leaves `finalStat` on screen, whatever happened meanwhile.

The concrete failure is healing. `animateTextView` only knows two selectors: 2 for score and 1 for loot. The game heals through `currentHealth.animateTextView(heal, 0)`. With 0, neither branch runs, and the animator reuses `currentStat` and `finalStat` as they stand. On the health box nothing ever sets them, because `setmScore` and the two branches run on other boxes, so both are still 0. Say health is 120 and the text shows "120", and the player heals 30. The box counts from 0 to 0, shows "0", and leaves the `health` field at 120. The next `reduceHealth` parses "0", computes -1, clamps to 0, and writes 0 into the field. The matrix view then copies that into `Matrix.HP`. Healing kills the player instead of adding 30.

I want the fields to be the truth and the text to be only a picture of them. The heal selector should add to `health` the same way 2 and 1 add to score and loot. I make 0 the health branch. That is what the game already passes, and today 0 only means "reuse the last range", which is useless on a box that never set one. With the change, `animateTextView(30, 0)` at health 120 records `currentStat` 120, sets `health` to 150 and `finalStat` to 150, and counts the text from 120 to 150. Because `health` is a long and the animator range is int, the two stats take a cast. Health values here are seconds or hit points, far inside int range. Any selector other than 0, 1 or 2 still reuses the last range, and the comment says so.

The readers then stop parsing. `getmScore` sets `Boardscore` from `score` and returns it. `getHealth` returns `health`. `reduceHealth` computes `Math.max(0, health - 1)`, stores it and shows it. The old behaviour on the boundary stays. Health 1 becomes 0, 0 stays 0 instead of -1, and a negative value such as -5 still lands on 0, as the old `<=0` branch made it. The old comment about the shadowing local and re-reading the text becomes false, so I rewrite it.

Someone could ask why I don't keep parsing and just wait for the animator, or parse `finalStat` instead. Parsing text needs every writer to produce a clean integer and every reader to know which counter the text currently holds. The comment in `getHealth` already admits that it would pick up a number written by `setScore` or `setLoot`. Reading the fields removes both conditions at once. The fields are already kept up to date by every setter and all three reset methods, so little new bookkeeping is needed.

To stop stale frames, the box remembers the animator it started in a new `countAnimator` field. A small private helper cancels and forgets it. A second helper runs that cancel and then sets the text, and every direct write goes through the second one. That covers `resetScore`, `resetHealth`, `resetLoot`, `reduceHealth`, `setmScore`, `setScore`, `setHealth`, `setLoot` and `addScore`. `ValueAnimator.cancel` does not jump to the end value or fire another update, so the newer text stays. `animateTextView` also cancels any previous count before starting its own. Otherwise two animators would take turns writing the text, and the older one might finish last.

The update listener inside `animateTextView` still calls `textViewScore.setText` directly. Routing it through the cancelling helper would make the animator cancel itself on its first frame. The constructor's first write also stays direct, since no animator can exist yet.

A running animator also holds the view through its listener after the view leaves the window. I override `onDetachedFromWindow` to cancel it before calling the superclass. That keeps a leftover count from touching a detached view, and it uses nothing beyond the framework `View` this class already extends.

A new count over the same counter while one is still running starts from the field, not from the on-screen in-between value. Suppose score is 30 and `animateTextView(20, 2)` is halfway, showing about 40, with `score` already 50. A second `animateTextView(10, 2)` counts from 50 to 60. The text jumps from about 40 to 50 and then counts up. That is the honest start, because 50 is the real score.

One difference needs checking against the game's start-up. The constructor shows "0", which is `score`, while `health` starts at 200. Before, a `getHealth` or `reduceHealth` on a health box that nobody had reset would work from that "0". Now it works from 200 and 199. The game probably calls `resetHealth` or `setHealth` before the first damage tick, in which case nothing changes. For `bestScore`, `setScore(x)` stores `x` in `score`, so `getmScore` still returns `x` and the saved best score is the same. For `currentScore`, `setmScore`, `resetScore` and `addScore` all keep `score` current, so readings match what the finished text showed.

The `health` field comment, which says the field is overwritten from the text, becomes wrong and gets rewritten. So does the class comment's account of readers needing a plain integer in the text. The example on `setmScore` stays true: with score 10, `setmScore(5)` still records 10 and 15 and shows 15 at once. The `setScore` note about `masterScore` also stays true, because `scorepoints` still runs before `score` is replaced.

A test should pin down the heal case first. Set health to 120, call `animateTextView(30, 0)`, and expect `getHealth` to give 150 immediately and the text to end at "150". It should check that `reduceHealth` at 1 and at 0 both leave 0. It should start a score count-up, call `setHealth(7)` straight after, advance the animator clock past one second, and expect the text to read "7". It should check that `getmScore` returns the final score while a count-up is still running, not the number being drawn. Finally, it should check that a selector such as 5 still replays the previous range.

@@ -16,9 +16,10 @@
  * view for a "+n" bubble that floats up and then hides itself. The same class serves as a score,
  * health or loot box depending on which setters the caller uses. All three counters write to the
  * same textViewScore, so the text always shows whichever was written last. getmScore, getHealth
- * and reduceHealth read the number back from that text rather than from fields, so they need the
- * text to hold a plain integer. animateTextView counts the text from an old value to a new one
- * over one second.
+ * and reduceHealth read the matching field rather than the text, so they give the right number
+ * even while a count-up is still running. animateTextView counts the text from an old value to a
+ * new one over one second, and any later write to the text stops that count first so the newest
+ * value is the one left on screen.
  */
 public class ScoreBoxView extends FrameLayout {
 
@@ -35,10 +36,16 @@
     int currentStat = 0;
     int finalStat = 0;
 
+    /**
+     * The count-up started by the last animateTextView call, or null. Every direct write to
+     * textViewScore cancels it first so a late frame cannot paint over the newer number.
+     */
+    private ValueAnimator countAnimator;
+
     private int Boardscore = 0;
     /**
-     * Starts at 200, but resetHealth sets 180, and getHealth and reduceHealth overwrite it from
-     * the displayed text.
+     * Starts at 200, but resetHealth sets 180. setHealth, reduceHealth and the health branch of
+     * animateTextView keep it current, and getHealth returns it.
      */
     private long health = 200;
     private int loot = 2;
@@ -91,15 +98,13 @@
         return score;
     }
     public int getmScore(){
-        // The value comes from the displayed text, not from score, so this throws
-        // NumberFormatException if the text is not an integer.
-        Boardscore= Integer.parseInt(textViewScore.getText().toString());
+        // Read from the field, not the displayed text, so a count-up still in progress or a
+        // number written by another setter does not change the answer.
+        Boardscore= score;
         return Boardscore;
     }
     public long getHealth(){
-        // Like getmScore, this parses the text, so the field follows whatever number is shown,
-        // even one written by setScore or setLoot.
-        health= Long.parseLong(textViewScore.getText().toString());
+        // Like getmScore, this reads the field, which every health writer keeps current.
     return health;
     }
     public int getLoot(){
@@ -108,11 +113,11 @@
 
     public void resetScore() {
         score = 0;
-        textViewScore.setText(Integer.toString(score));
+        showText(Integer.toString(score));
     }
     public void resetHealth() {
         health = 180;
-        textViewScore.setText(Long.toString(health));
+        showText(Long.toString(health));
     }
 
     /**
@@ -127,25 +132,16 @@
         } else
             loot=3;
 
-        textViewScore.setText(Integer.toString(loot));
+        showText(Integer.toString(loot));
         textViewScore.setTextColor(getResources().getColor(R.color.dark));
     }
 
     public void reduceHealth() {
 
-        // The local variable shadows the field and is computed from the displayed text. Text "1"
-        // becomes 0, and text "0" stays 0 instead of dropping to -1.
-        int health=Integer.parseInt(textViewScore.getText().toString()) -1;
-
-        if(health<=0){
-            textViewScore.setText(Integer.toString(0));
-            // The field is re-read from the text just written, so the field and the display agree
-            // afterwards.
-            this.health= Integer.parseInt(textViewScore.getText().toString());
-        }else {
-            textViewScore.setText(Integer.toString(health));
-            this.health= Integer.parseInt(textViewScore.getText().toString());
-        }
+        // Counts down from the field rather than the displayed text. Health 1 becomes 0, and 0
+        // stays 0 instead of dropping to -1, so the field and the display agree afterwards.
+        health = Math.max(0, health - 1);
+        showText(Long.toString(health));
     }
 
     /**
@@ -156,28 +152,48 @@
         currentStat=score;
         score +=mScore;
         finalStat=score;
-        textViewScore.setText(Integer.toString(score));
+        showText(Integer.toString(score));
     }
     public void setScore(int score) {
         // Must run before score is reassigned so masterScore keeps the old value. For example,
         // with score 40, setScore(55) leaves masterScore at 40 and shows 55.
         scorepoints();
         this.score = score;
-        textViewScore.setText(Integer.toString(score));
+        showText(Integer.toString(score));
         textViewScore.setTextSize(20);
         textViewScore.setTextColor(getResources().getColor(R.color.blast));
     }
 
     public void setHealth(long health) {
         this.health = health;
-        textViewScore.setText(Long.toString(health));
+        showText(Long.toString(health));
         textViewScore.setTextColor(getResources().getColor(R.color.best));
     }
 
     public void setLoot(int loot) {
         this.loot = loot;
-        textViewScore.setText(Integer.toString(loot));
+        showText(Integer.toString(loot));
         textViewScore.setTextColor(getResources().getColor(R.color.dark));
+    }
+
+    /**
+     * Cancels the running count-up, if any. A cancelled ValueAnimator sends no further update, so
+     * whatever is written next stays on screen.
+     */
+    private void stopCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running count-up and writes text straight to textViewScore. Every setter goes
+     * through here so the newest value is the one left on screen.
+     */
+    private void showText(String text) {
+        stopCount();
+        textViewScore.setText(text);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -191,14 +207,15 @@
         textViewAnim.setVisibility(View.VISIBLE);
         textViewAnim.setText("+" + Integer.toString(increment));
         textViewAnim.startAnimation(animation);
-        textViewScore.setText(Integer.toString(score));
+        showText(Integer.toString(score));
     }
 
     public void scorepoints(){
         matrixScore.masterScore =score;
     }
 
-    // finalValue selects the counter: 2 adds initialValue to the score, 1 adds it to the loot.
+    // finalValue selects the counter: 2 adds initialValue to the score, 1 adds it to the loot and
+    // 0 adds it to the health.
     public void animateTextView(int initialValue, int finalValue) {
 
         // Example: with score 30, animateTextView(20, 2) sets score to 50 and counts the text from
@@ -213,8 +230,17 @@
             loot += initialValue;
             finalStat = loot;
         }
-        // Any finalValue other than 1 or 2 changes neither branch, so the animator reuses the last
-        // currentStat and finalStat.
+        // Example: with health 120, animateTextView(30, 0) sets health to 150 and counts the text
+        // from 120 to 150.
+        if(finalValue == 0) {
+            currentStat = (int) health;
+            health += initialValue;
+            finalStat = (int) health;
+        }
+        // Any finalValue other than 0, 1 or 2 changes none of the counters, so the animator reuses
+        // the last currentStat and finalStat.
+        // A count still running from an earlier call is stopped so only one animator writes.
+        stopCount();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(currentStat, finalStat);
         valueAnimator.setDuration(1000);
 
@@ -226,9 +252,17 @@
                 textViewScore.setText(animation.getAnimatedValue().toString());
             }
         });
+        countAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count-up left running would keep writing to a view that is no longer shown.
+        stopCount();
+        super.onDetachedFromWindow();
+    }
+
     public void applyIncrement(int increment) {
     }
 }
